The staff filter screen hides its failures. When the current selection has no place for a clicked salary type, shift, function tag or group-by option, the click is lost, yet shift, tag and group-by options still show as chosen. Save then returns a filter without that choice. Such a click should leave its section unmarked and tell the user. A business function that arrives without an id crashes the screen. It should be left out with a message, while the others still appear. Save should also explain itself when there is no selection to return, instead of doing nothing.

The click handlers on this screen write through safe calls such as `selectedFilterConfig?.filters?.shiftTemplates = ...`. When `filters` is null, the assignment is skipped without any sign. The shift handler sets `option.isSelected` before it attempts that write, so the mark and the stored selection can disagree. The user then trusts a mark that Save does not honour.

The business function section has a narrower form of the same fault. Its handler looks for a function with the same id in `selectedFilterConfig?.filters?.pelnoRel` and assigns `tags` only if it finds one. The present comment there admits that the click otherwise changes the marks but records nothing. So the write can be lost even when `filters` exists, and a check on `filters` alone is not enough for tags.

Take shifts with ids 5 and 7 and a selection whose `filters` is null. Under the present lines, clicking 7 sets `isSelected` to false for 5 and true for 7, and the write of `ShiftTemplate` for 7 goes nowhere. Under the new lines the handler sees the null `filters` first, sets both options to false, and shows a message that contains the shifts heading. With a non-null `filters`, the same click still marks only 7 and stores a one-element list for it.

The obvious alternative is to create the missing `filters` object or the missing function entry, so that every click can be stored. I decide against it here. It needs constructors that these handlers do not use, and I would have to check their defaults elsewhere. It would also change the contents of the config that Save hands out. Several screens open this fragment through `newInstance` and several classes implement `FilterConfigListener`, so a change in what they receive deserves its own decision. Reporting the failure leaves their data as it is.

Another option is to wait until Save and warn there. By then the screen no longer knows which click was lost, and the user has to guess which section to revisit. Reporting at the click names the section while the user is still looking at it.

In all the rejected cases, nothing is stored for the section concerned. If `filters` is null, there is no salary type or shift in the selection. If the function is missing, there are no tags for it. If the whole config is null, there is no group-by. Clearing every mark in that one option list is therefore the correct picture of the stored state, and no copy of the previous marks is needed. A single helper, `rejectChoice`, can clear the list, refresh the adapter and show the message for all four sections.

The salary handler differs because it never touches `isSelected`. The marks there are probably managed by `StaffFilterOptionsItem` itself. If that item sets its mark before it calls the handler, clearing the list works as intended. If it sets the mark afterwards, the mark would come back, so that order has to be checked on a device.

The `when` blocks in the salary and shift handlers also matter here. The salary one has three branches with the same assignment, and the shift one has four. Putting a failure check into each would repeat the same decision seven times. Since the branches do not differ, I reduce each handler to one check and one write, and the stored value for a successful click is what it is today.

The second fault is the `businessFunction.id!!` assertion. Suppose the response carries functions with ids 3, null and 8. The present loop adds the rows for 3, then adds a heading for the second function and throws a NullPointerException at the map write, so 8 and everything after it is never built. One bad record takes down the whole screen.

I pair each function with its non-null id before the loop starts, so the loop works on a `Long` and needs no assertion. For the same three functions, the screen now builds rows for 3 and 8 and shows one message that some options could not be shown. Skipping the record silently would only replace a crash with a hidden gap. If every function lacks an id, the section is absent, but the message still appears.

The divider test has to follow the filtered list. If it kept comparing against the last index of the raw `pelnoRel`, the example would go wrong: 8 has index 1 in the filtered list, while the raw last index is 2, so a stray divider would follow the last function. Comparing with `businessFunctions.lastIndex` gives a divider after 3 and none after 8.

Save has a quieter dead end. With a callback set and `selectedFilterConfig` null, the elvis return leaves the screen open and the button appears broken. I keep the screen open but show a message that suggests Clear, because Clear assigns a fresh `FilterConfigResponseDto`. The order of evaluation matters: when `callback` is null, the present argument is never evaluated and the screen closes even without a selection. Putting the null check inside `callback?.let` preserves that.

The messages are shown with a `Toast`, which needs one import and no layout work. Their texts are plain English literals, whereas the headings, apart from the business function names, come from string resources. Translated resources would be better, but they belong in the resource files, and the literals can move there later without touching the logic. The section name inside the message already comes from the heading's own text, so the user can match the two.

Tests should pin a rejected click for each section: no option stays marked, the config is unchanged, and a message appears. They should pin successful clicks as well, especially that a tag click still stores a single `BusinessFunctionTag`. A response with ids 3, null and 8 should produce two function sections with one divider between them. Finally, Save with a null selection should stay open when a callback is set and close when none is.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -57,8 +58,8 @@
     private var filterConfig: FilterConfigResponseDto? = null
     /**
      * Starts from the fragment argument in onCreate and is never null after that unless a subclass
-     * sets it. Option clicks write into it through safe calls, so a click records nothing when its
-     * filters object is null.
+     * sets it. An option click that it has no place for, for example because its filters object is
+     * null, is not recorded; rejectChoice then unmarks the section and tells the user.
      */
     open var selectedFilterConfig: FilterConfigResponseDto? = null
     /**
@@ -219,25 +220,16 @@
                         ?: false
                 )
             }
-            // In every branch, a click sets salaryType to a one-element list holding the clicked
-            // option's type, or to null when that option has no type. The options are read from
-            // businessFunctionOptions.
+            // A click sets salaryType to a one-element list holding the clicked option's type, or
+            // to null when that option has no type. Without a filters object the click is
+            // rejected. The options are read from businessFunctionOptions.
             adapter.add(StaffFilterOptionsItem(businessFunctionOptions, FilterSelectionType.MULTI_SELECT) { _, index, _ -> val it = businessFunctionOptions[index]
-                when (it.id) {
-                    0L -> {
-                        selectedFilterConfig?.filters?.salaryType =
-                            it.salaryType?.let { salaryType -> listOf(salaryType) }
-                    }
-
-                    1L -> {
-                        selectedFilterConfig?.filters?.salaryType =
-                            it.salaryType?.let { salaryType -> listOf(salaryType) }
-                    }
-
-                    else -> {
-                        selectedFilterConfig?.filters?.salaryType =
-                            it.salaryType?.let { salaryType -> listOf(salaryType) }
-                    }
+                val selectedFilters = selectedFilterConfig?.filters
+                if (selectedFilters == null) {
+                    rejectChoice(getString(R.string.label_salary_type), businessFunctionOptions)
+                } else {
+                    selectedFilters.salaryType =
+                        it.salaryType?.let { salaryType -> listOf(salaryType) }
                 }
             })
             adapter.add(SpaceItem(backgroundColor, 24f))
@@ -270,22 +262,16 @@
                 // A click marks only the option whose id matches the clicked one and unmarks the
                 // rest. The selected shifts become that single template. For example, with shifts
                 // 5 and 7, clicking 7 leaves only 7 marked and sets shiftTemplates to
-                // [ShiftTemplate(7, name)].
+                // [ShiftTemplate(7, name)]. Without a filters object the click is rejected.
                 adapter.add(StaffFilterOptionsItem(shiftOptions, FilterSelectionType.MULTI_SELECT) { _, index, _ -> val it = shiftOptions[index]
-                    shiftOptions.forEach { option ->
-                        option.isSelected = option.id == it.id
-                        if (option.isSelected) {
-                            when (option.id) {
-                                0L -> selectedFilterConfig?.filters?.shiftTemplates =
-                                    listOf(ShiftTemplate(id = option.id, name = option.name))
-
-                                1L -> selectedFilterConfig?.filters?.shiftTemplates =
-                                    listOf(ShiftTemplate(id = option.id, name = option.name))
-
-                                2L -> selectedFilterConfig?.filters?.shiftTemplates =
-                                    listOf(ShiftTemplate(id = option.id, name = option.name))
-
-                                else -> selectedFilterConfig?.filters?.shiftTemplates =
+                    val selectedFilters = selectedFilterConfig?.filters
+                    if (selectedFilters == null) {
+                        rejectChoice(getString(R.string.label_shifts), shiftOptions)
+                    } else {
+                        shiftOptions.forEach { option ->
+                            option.isSelected = option.id == it.id
+                            if (option.isSelected) {
+                                selectedFilters.shiftTemplates =
                                     listOf(ShiftTemplate(id = option.id, name = option.name))
                             }
                         }
@@ -297,9 +283,17 @@
 
         // Each business function gets its own heading, tag options and click handler, in config
         // order.
-        val businessFunctions = filterConfig?.filters?.pelnoRel
-        if (!businessFunctions.isNullOrEmpty()) {
-            filterConfig?.filters?.pelnoRel?.forEachIndexed { index, businessFunction ->
+        val configFunctions = filterConfig?.filters?.pelnoRel.orEmpty()
+        // A function without an id cannot be matched with the selection, so it is left out and the
+        // user is told; the remaining functions are still listed.
+        val businessFunctions = configFunctions.mapNotNull { function ->
+            function.id?.let { functionId -> functionId to function }
+        }
+        if (businessFunctions.size < configFunctions.size) {
+            showFilterError("Some filter options could not be shown.")
+        }
+        if (businessFunctions.isNotEmpty()) {
+            businessFunctions.forEachIndexed { index, (functionId, businessFunction) ->
                 adapter.add(
                     SingleTextItem(
                         businessFunction.name.orHyphen(),
@@ -309,39 +303,46 @@
                     )
                 )
                 adapter.add(SpaceItem(backgroundColor, 16f))
-                // Each business function must have a non-null id; a null id throws here. A tag
-                // starts selected only if the selected config has a function with the same id
+                // A tag starts selected only if the selected config has a function with the same id
                 // whose tags include that tag's id.
-                tagOptionsByFunction[businessFunction.id!!] =
+                tagOptionsByFunction[functionId] =
                     businessFunction.tags?.map { tag ->
                         StaffFilterOptionUI(
                             id = tag.id,
                             name = tag.name,
                             isSelected = selectedFilterConfig?.filters?.pelnoRel
-                                ?.firstOrNull { it.id == businessFunction.id }
+                                ?.firstOrNull { it.id == functionId }
                                 ?.tags?.any { it.id == tag.id } ?: false
                         )
                     }?.toList()
                 adapter.add(
-                    StaffFilterOptionsItem(tagOptionsByFunction[businessFunction.id], FilterSelectionType.MULTI_SELECT) { _, index, _ -> val it = tagOptionsByFunction[businessFunction.id]!![index]
-                        tagOptionsByFunction[businessFunction.id]?.forEach { option ->
-                            option.isSelected = option.id == it.id
-                            if (option.isSelected) {
-                                // The whole adapter is refreshed as soon as the clicked option is
-                                // found, so every row redraws with the new marks.
-                                adapter.notifyDataSetChanged()
-                                // The tag is stored only if selectedFilterConfig already contains
-                                // a function with this id; otherwise the click changes the marks
-                                // but records nothing.
-                                selectedFilterConfig?.filters?.pelnoRel?.firstOrNull { it.id == businessFunction.id }?.tags =
-                                    listOf(BusinessFunctionTag(id = option.id, name = option.name))
+                    StaffFilterOptionsItem(tagOptionsByFunction[functionId], FilterSelectionType.MULTI_SELECT) { _, index, _ -> val it = tagOptionsByFunction[functionId]!![index]
+                        // The tag can be stored only if selectedFilterConfig already contains a
+                        // function with this id; otherwise the click is rejected.
+                        val selectedFunction = selectedFilterConfig?.filters?.pelnoRel
+                            ?.firstOrNull { selected -> selected.id == functionId }
+                        if (selectedFunction == null) {
+                            rejectChoice(
+                                businessFunction.name.orHyphen(),
+                                tagOptionsByFunction[functionId].orEmpty()
+                            )
+                        } else {
+                            tagOptionsByFunction[functionId]?.forEach { option ->
+                                option.isSelected = option.id == it.id
+                                if (option.isSelected) {
+                                    // The whole adapter is refreshed as soon as the clicked option
+                                    // is found, so every row redraws with the new marks.
+                                    adapter.notifyDataSetChanged()
+                                    selectedFunction.tags =
+                                        listOf(BusinessFunctionTag(id = option.id, name = option.name))
+                                }
                             }
                         }
                     }
                 )
                 adapter.add(SpaceItem(backgroundColor, 16f))
                 // A divider separates each business function from the next one
-                if (index != filterConfig?.filters?.pelnoRel?.lastIndex) {
+                if (index != businessFunctions.lastIndex) {
                     adapter.add(DividerItem(16))
                     adapter.add(SpaceItem(backgroundColor, 16f))
                 }
@@ -412,14 +413,19 @@
                 adapter.add(StaffFilterOptionsItem(
                     groupByOptions, FilterSelectionType.SINGLE_SELECT
                 ) { _, index, _ -> val selected = groupByOptions[index]
-                    groupByOptions.forEach { option ->
-                        option.isSelected = option.id == selected.id
-                        if (option.isSelected) {
-                            selectedFilterConfig?.groupBy = listOf(
-                                GroupByDto(
-                                    displayName = option.name, type = option.groupByType
+                    val selectedConfig = selectedFilterConfig
+                    if (selectedConfig == null) {
+                        rejectChoice(getString(R.string.group_by), groupByOptions)
+                    } else {
+                        groupByOptions.forEach { option ->
+                            option.isSelected = option.id == selected.id
+                            if (option.isSelected) {
+                                selectedConfig.groupBy = listOf(
+                                    GroupByDto(
+                                        displayName = option.name, type = option.groupByType
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 })
@@ -430,11 +436,32 @@
         LayoutNetworkHelper.notifyAdapter(adapter, binding.rvFilters)
     }
 
+    /**
+     * Handles a click that the selection has no place for. Nothing is recorded for that section
+     * then, so all marks in [options] are removed to match what Save would return.
+     */
+    private fun rejectChoice(section: String, options: List<StaffFilterOptionUI>) {
+        options.forEach { option -> option.isSelected = false }
+        adapter.notifyDataSetChanged()
+        showFilterError("Your choice under $section could not be added to the filter.")
+    }
+
+    private fun showFilterError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     open fun onApplyFilter() {
         binding.btnSave.setOnClickListener {
-            // If selectedFilterConfig is null, the click returns early: callback is not called and
-            // the screen stays open.
-            callback?.onApplyFilterConfig(selectedFilterConfig ?: return@setOnClickListener)
+            // If selectedFilterConfig is null, callback is not called and the screen stays open
+            // with a message. Without a callback the screen just closes.
+            callback?.let { listener ->
+                val config = selectedFilterConfig
+                if (config == null) {
+                    showFilterError("There is no filter to save. Clear the filter and choose again.")
+                    return@setOnClickListener
+                }
+                listener.onApplyFilterConfig(config)
+            }
             popFragment()
         }
     }
